Restoring a Vendor from a Parcel copes badly with contents that do not fit. A flag slot holding any non-zero number is silently taken as true, a missing required value ends in a bare null failure, and an unknown player engine name gives an IllegalArgumentException that does not mention Vendor. Such a Parcel should be refused in one consistent way: a BadParcelableException whose message says which Vendor property is wrong. Parcels written by the class today must restore to the same values, and the written format must not change.

The reading side of Vendor trusts whatever the Parcel holds. A Parcel carries no field names, so the only thing tying a value to a property is its position, and createFromParcel has to consume the slots exactly as writeToParcel fills them. If the two ever disagree, the reader should be the one to notice. At present it notices only by accident, and what it reports then says little about which property went wrong.

The flags are the quietest case. Each Boolean is written as 1 or 0, but each is read with readInt() != 0. That comparison maps every other integer to true as well. If the slot for isCastEnabled holds 2500, the present code builds a Vendor with casting switched on and carries on reading. The number 2500 can never be a flag that this class wrote, so it is clear evidence of a mismatch, and that evidence is thrown away.

The required values fail loudly but poorly. outageImage, the engine name and supportedDvbNetworks are all forced with !!, so a null in any of them raises a NullPointerException that carries no property name. A null is what a Parcel gives for a string once its data has run out, so a Parcel that stops before the engine name or outageImage ends up here. With three such operators inside one positional argument list, the failure does not tell me which of them fired.

The engine name has a second way to fail. It is stored as the constant's name and rebuilt with PlayerEngine.valueOf, which throws IllegalArgumentException when no constant matches. That could happen if state written by one version of the app is restored by another in which a constant has been renamed. The exception talks about the enum and not about the Vendor being restored, and its type differs from that of the null case beside it.

I want all of these to end in BadParcelableException, which the platform already provides for a Parcel that cannot be read. It is an unchecked exception, as the current ones are, so no signature changes. The type does differ from today, which matters only to code that catches NullPointerException or IllegalArgumentException around a restore. I think that is unlikely, but it is worth a search before this goes in.

I considered substituting values instead: a default engine, an empty network list, an empty outage image. I decide against it. Nothing in this class says which engine is a safe choice, and an invented value would hide the mismatch. Worse, once one slot is wrong the following ones are suspect too, so a patched-up Vendor could be wrong in several properties at once. Refusing the whole object is the only answer that does not guess.

Checks in the Vendor constructor would be the wrong place. VendorJsonAdapter builds the same class from JSON, and rules added there would reach that path too, where nothing needs to change. A constructor would also only see a Boolean, after the odd integer has already been flattened to true. The check has to sit where the raw integer is read, so the work belongs in ParcelCreator, and the constructor parameters stay as they are.

To name a property in a message, each read has to know which property it serves. The present argument list is purely positional, with nine identical flag reads in a row, and adding names to that by counting would be easy to get wrong. I therefore pass the constructor arguments by name. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays the same as long as I list them in today's order, and it becomes easy to compare with writeToParcel.

Three small private helpers carry the rules. One reads a flag and accepts only 0 and 1, one turns a null into a refusal, and one reads the engine name and looks for a constant with exactly that name. For the 2500 example, the message becomes "Vendor.isCastEnabled must be 0 or 1 but is 2500", and no object is produced. If the engine slot gives null, the result goes from an unnamed null failure to "Vendor.multicastPlayer is missing". A stored 1 or 0 still gives true or false as before.

The check has limits that I accept. Any integer is still allowed in bufferForMulticastPlaybackMs and any long in the two timeouts, because the class defines no range for them. Optional strings may legitimately be null. A slot that wrongly holds 0 still reads as false. If the data ends just before watermarkImage, the last read gives null, which looks the same as a Vendor without a watermark. Telling those apart would need a marker in the written data, and I do not want to alter the format.

Several comments describe the old behaviour and would become false. The one above writeToParcel mentions the != 0 test, the one by the engine name mentions valueOf and its exception, and the creator's documentation explains positional arguments and the !! operators. Those need to state the new rules. The remark about createStringArrayList should also say what happens when no list is there, and the file's opening comment is a good place to mention the refusal once.

Tests should begin with a round trip of a Vendor whose flags alternate and whose strings all differ, so that any swap of two neighbouring reads shows up, plus one with every optional string null. Then come hand-built Parcels: a flag slot of 2500 and one of -1, an engine name that matches no constant, data that stops before multicastPlayer and before outageImage, and a null list in the supportedDvbNetworks slot. Each should raise BadParcelableException with the right property in its message. These tests need a real Parcel implementation, so they probably belong with the instrumented ones.

@@ -3,10 +3,12 @@
  * between Android components as a Parcelable. Each property takes its value from the JSON key in
  * its @Json annotation, and the flags marked ForceBoolean are read through that qualifier's
  * adapter. writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same
- * order, because a Parcel is read back by position and not by name.
+ * order, because a Parcel is read back by position and not by name. A flag, engine name or required
+ * value that does not fit is refused with a BadParcelableException naming the property.
  */
 package eu.obvano.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -49,8 +51,8 @@
     // No field holds a file descriptor, so no special contents flag is reported.
     override fun describeContents() = 0
 
-    // Each Boolean is written as the Int 1 or 0, and createFromParcel turns it back with != 0, so
-    // true writes 1 and reads back as true.
+    // Each Boolean is written as the Int 1 or 0, and createFromParcel accepts only those two
+    // values, because any other Int shows that the Parcel does not follow this order.
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeInt(bufferForMulticastPlaybackMs)
         writeString(deepLinkScheme)
@@ -68,15 +70,16 @@
         writeString(loginBackgroundImageTabletLandscape)
         writeString(loginBackgroundImageTabletPortrait)
         writeString(loginBackgroundImageTv)
-        // The enum is stored by its constant name and rebuilt with valueOf, which throws
-        // IllegalArgumentException if the name matches no constant.
+        // The enum is stored by its constant name and looked up by it again, and a name that
+        // matches no constant is refused with BadParcelableException.
         writeString(multicastPlayer.name)
         writeString(outageImage)
         writeLong(playbackInactivityTimeoutMin)
         writeString(phone)
         writeString(portalUrl)
         writeLong(rcuNumberKeyTimeoutMs)
-        // The non-null list is read back with createStringArrayList, which gives a new ArrayList.
+        // The non-null list is read back with createStringArrayList, which gives a new ArrayList,
+        // or null if there is no list to read, and that null is refused.
         writeStringList(supportedDvbNetworks)
         writeString(watermarkImage)
     }
@@ -87,18 +90,36 @@
 
     class ParcelCreator : Parcelable.Creator<Vendor> {
         /**
-         * The arguments are passed by position in constructor order, and that order matches the
-         * write order; outageImage, multicastPlayer and supportedDvbNetworks use !! because their
-         * properties are non-null.
+         * Named arguments are evaluated in the order they stand here, so that order must match the
+         * write order. Throws BadParcelableException if a flag is neither 0 nor 1, if the engine
+         * name is unknown, or if outageImage, multicastPlayer or supportedDvbNetworks is missing.
          */
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             Vendor(
-                readInt(), readString(), readInt() != 0, readInt() != 0, readInt() != 0,
-                readInt() != 0, readInt() != 0, readInt() != 0, readInt() != 0, readInt() != 0,
-                readInt() != 0, readString(), readString(), readString(),
-                readString(), readString(), PlayerEngine.valueOf(readString()!!), readString()!!,
-                readLong(), readString(), readString(), readLong(), createStringArrayList()!!,
-                readString()
+                bufferForMulticastPlaybackMs = readInt(),
+                deepLinkScheme = readString(),
+                isCastEnabled = readFlag("isCastEnabled"),
+                isChannelNumberEnabled = readFlag("isChannelNumberEnabled"),
+                isEventEnabledForRadios = readFlag("isEventEnabledForRadios"),
+                isMacAddressLoginEnabled = readFlag("isMacAddressLoginEnabled"),
+                isMulticastPlayerAutoSelectEnabled = readFlag("isMulticastPlayerAutoSelectEnabled"),
+                isMyListReminderEnabled = readFlag("isMyListReminderEnabled"),
+                isQrLoginEnabled = readFlag("isQrLoginEnabled"),
+                isRateAppEnabled = readFlag("isRateAppEnabled"),
+                isShareEnabled = readFlag("isShareEnabled"),
+                loginBackgroundImagePhoneLandscape = readString(),
+                loginBackgroundImagePhonePortrait = readString(),
+                loginBackgroundImageTabletLandscape = readString(),
+                loginBackgroundImageTabletPortrait = readString(),
+                loginBackgroundImageTv = readString(),
+                multicastPlayer = readPlayerEngine("multicastPlayer"),
+                outageImage = readString().orRefuse("outageImage"),
+                playbackInactivityTimeoutMin = readLong(),
+                phone = readString(),
+                portalUrl = readString(),
+                rcuNumberKeyTimeoutMs = readLong(),
+                supportedDvbNetworks = createStringArrayList().orRefuse("supportedDvbNetworks"),
+                watermarkImage = readString()
             )
         }
 
@@ -106,5 +127,22 @@
          * Gives a typed array of nulls of the requested size for the framework to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<Vendor>(size)
+
+        // writeToParcel gives only 1 or 0 for a flag, so any other value was not written as one.
+        private fun Parcel.readFlag(property: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Vendor.$property must be 0 or 1 but is $value")
+        }
+
+        private fun Parcel.readPlayerEngine(property: String): PlayerEngine {
+            val name = readString().orRefuse(property)
+            return PlayerEngine.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Vendor.$property has unknown value $name")
+        }
+
+        // A Parcel that has run out of data gives null for a String or a list.
+        private fun <T : Any> T?.orRefuse(property: String): T =
+            this ?: throw BadParcelableException("Vendor.$property is missing")
     }
 }
